In the comment messages list, pulling up for more past the last page looks like any other finished load. No new rows appear, and the list still offers to load more, so the user can keep pulling and each pull asks the server for another empty page. Once a further page comes back empty, show that the list has ended and stop asking. A pull-to-refresh should make loading more possible again.

Today the success callback ends every reply the same way: it refreshes the adapter, then calls finishRefresh and finishLoadMore, whatever the reply held. A plain finishLoadMore tells the layout that loading went well and that more may follow. When a later page has nothing in it, the user therefore gets no sign that the list is complete, and the next pull sends one more request. The load-more gesture probably raises the page number each time, so these requests would move further and further past the end.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the loading animation and marks the footer as finished, after which the load-more gesture no longer fires its callback. I prefer that to calling setEnableLoadMore(false), which would switch the gesture off without telling the user why. I also don't want to guess the end from a short page, because nothing in these lines gives a page size. An empty later page is the only signal I can rely on, and it costs one extra request at the end of the list.

The condition is page > 1 together with a reply that is null or empty. The null case belongs there because the callback already tolerates a null reply, and such a reply adds no rows either. Page 1 stays out: an empty first page means there are no comments at all, which is probably handled by a separate empty view. Suppose page is 3, 20 rows are loaded and the reply is an empty list. Under the present lines the 20 rows stay, finishLoadMore runs and another pull is accepted. Under the new lines the 20 rows still stay, but the footer goes into its no-more-data state. With page 3 and a reply of 5 rows, both versions show 25 rows and call finishLoadMore.

The finished state must not outlast a refresh. onRefresh sets page back to 1 and loads again, so that is where I clear it with resetNoMoreData. Doing it before the request means load-more is available again even if the refresh then fails, much as it is now. finishRefresh still runs for every reply, since the callback cannot tell which gesture started the request. The present comment explains both finish calls with that reason, so it has to be reworded now that the second call depends on the reply.

A test should pin down four replies: an empty list on page 2 and a null on page 2 both end in the no-more-data state, a non-empty page 2 does not, and neither does an empty page 1. It should also check that a refresh after the end was reached clears the state and lets load-more fire again. What the user sees at the end depends on the footer set up in the layout, so I still have to check on a device that it shows a readable message.

@@ -100,6 +100,9 @@
                 // Going back to page 1 is what makes onNext clear the old rows before it adds the
                 // fresh ones.
                 page = 1;
+                // An earlier empty page may have marked the list as ended. The fresh list can have
+                // further pages again, so load-more is made available before the request is sent.
+                refreshLayout.resetNoMoreData();
                 loadComments();
 
             }
@@ -167,10 +170,18 @@
                     messages.addAll(a);
                 }
                 adapter.notifyDataSetChanged();
-                // Both finish calls run because the callback does not know which gesture started
-                // the request.
+                // finishRefresh runs for every reply because the callback does not know which
+                // gesture started the request.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A later page without rows means the list has ended. The footer then shows that
+                // state and load-more stops firing until the next refresh. An empty first page is
+                // not counted, because the empty view already covers it.
+                boolean endReached = page > 1 && (a == null || a.isEmpty());
+                if (endReached) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
 
             }
 
